The network detail screen shows the name, MAC address, security and, on Lollipop and later, the frequency and channel, but none of it can be taken out of the app. Someone who wants to paste the MAC into a router's filter list, or send the details to whoever looks after the network, has to retype them by hand, and MAC addresses are easy to get wrong. Long-pressing a value should copy it to the clipboard with a short confirmation. Long-pressing the network name should copy a summary of all the details shown.

Today `onCreate` binds five `TextView`s (`nombreRed`, `direccionMac`, `seguridad`, `frecuencia`, `canal`) and fills them from the intent extras. None of them gets any listener. The screen is read-only: the values can be looked at, but there is no way to take them out of the app.

That is a real gap for this screen in particular. Its whole job is to show identifiers. A MAC address like "aa:bb:cc:dd:ee:ff" is exactly the kind of string people need to paste somewhere else, such as a router's MAC filter or a message to whoever runs the network. It is also the kind of string people mistype.

The platform's usual gesture for "copy this value" on a plain label is a long press, so I attach long-click listeners. The other obvious route would be an options menu entry that shares the details. The activity already handles `onOptionsItemSelected`, but only for `android.R.id.home`. A menu entry would mean building items in code, since I only want to touch this class. It would also only give the whole block at once, not a single value such as the MAC. Long-press covers both cases without adding any chrome.

I register the listeners right after the views are bound in `onCreate`, before the ad setup and before the extras are read. Each listener reads `getText()` at the moment of the press, not when it is registered. So it does not matter that the text is only set further down, and registering this early keeps the binding and the behaviour together.

For the four single values (`direccionMac`, `seguridad`, `frecuencia`, `canal`) a small helper, `permitirCopiar`, attaches a listener that copies whatever that view currently shows. The view's label is used as the clip label. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The network name gets a different behaviour. Copying just the name alone is rarely what anyone wants, while the full set of details is what someone would paste into a message. So a long press on `nombreRed` copies a multi-line summary. `construirResumen` builds it as "Red: …", "MAC: …", "Seguridad: …" and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, "Frecuencia: …" and "Canal: …". That version check mirrors the existing rule. Below Lollipop the frequency and channel views are never filled and `layoutfrecuenciaCanal` is set to `GONE`, so the summary should not include rows the user cannot see.

An example, with extras nombreRed "CasaWifi", mac "aa:bb:cc:dd:ee:ff", seguridad "WPA2", frecuencia 2437 and canal 6 on a Lollipop+ device. Today a long press on any of the views does nothing. With the change, a long press on the MAC puts "aa:bb:cc:dd:ee:ff" on the clipboard and shows "Copiado al portapapeles: MAC". A long press on the name puts the five-line summary there. Its frequency line reads "Frecuencia: 2437 MHz [" followed by whatever `auxWifi.describirFrecuencia(2437)` returns and "]", because the summary reuses the displayed text rather than rebuilding it. On a pre-Lollipop device the same press gives only the first three lines.

Reusing the displayed text, not the raw extras, is deliberate. The values read from the extras are local to the `if (extras != null)` block, and keeping copies of them in fields would duplicate state. More importantly, what gets copied should match exactly what the user sees, including the frequency description.

Empty values need care. When the intent carries no extras, nothing is set on the views. Their text is then whatever the layout provides, which is probably empty. `agregarLinea` skips any row whose text is empty, so the summary never contains lines like "MAC: " with nothing after them. `copiar` refuses a null or blank string and returns `false`. The long press is then not consumed, and no misleading "copied" toast appears. If the layout does define placeholder text for these views, that placeholder would be copied; this still has to be checked against the layout, but it is harmless either way.

The copying itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(etiqueta, texto))`. I use the `android.content` clipboard classes, which exist on every API level this screen already branches on, so no new library is needed. `getSystemService` may in principle return null, and `copiar` then returns `false` instead of crashing. After a successful copy a short `Toast` confirms it. This matters because, before Android 13, the system shows no feedback of its own when an app writes to the clipboard.

Strings are hard-coded in Spanish, matching the existing Spanish comments and the preference key in this class. I am not adding resource strings because the task stays within this one class. The labels "Red", "MAC", "Seguridad", "Frecuencia" and "Canal" serve both as summary prefixes and as clip labels.

Nothing else changes. The ad logic, the `anuncios` preference check, `onBackPressed` with its `adaptadorAds` null check, and the Home routing in `onOptionsItemSelected` are untouched. The public fields keep their names and types. The only thing an outside observer would notice is the new long-press behaviour and its toast. I also update the class header comment, which describes what `onCreate` does and would otherwise leave out the copy behaviour.

A test, probably an instrumented or Robolectric one, should pin down several things. Starting the activity with the five extras and long-pressing `direccionMac` leaves exactly "aa:bb:cc:dd:ee:ff" as the primary clip. Long-pressing `nombreRed` produces the summary with the rows in the order Red, MAC, Seguridad, Frecuencia, Canal, separated by newlines and without a trailing newline. On an emulated pre-Lollipop SDK the summary stops after Seguridad. Started without extras, a long press on `direccionMac` returns `false` and leaves the clipboard unchanged, provided the layout text is empty.

One subtle point is the return value. Returning `true` only when something was actually copied keeps the long press from being swallowed when there is nothing to copy. That stays consistent if a context menu or text selection is ever enabled on these views later.

@@ -2,11 +2,16 @@
  * Shows the details of one Wi-Fi network taken from the launching intent's extras: its name, MAC
  * address and security, plus frequency and channel on Lollipop and later. onCreate applies
  * settings, binds the text views, loads banner and native ads unless the user turned them off, and
- * then fills the views. Back navigation, including the action bar's home button, goes through
+ * then fills the views. Long-pressing a value copies it to the clipboard; long-pressing the network
+ * name copies a summary of every detail on screen. Back navigation, including the action bar's
+ * home button, goes through
  * onBackPressed, which calls the ads adapter afterwards when one exists.
  */
 package dev.egl.com.intensidadwifi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.preference.PreferenceManager;
@@ -54,6 +60,22 @@
         frecuencia = (TextView) findViewById(R.id.txtFrecuencia);
         canal = (TextView) findViewById(R.id.txtCanal);
         layoutfrecuenciaCanal = (LinearLayout) findViewById(R.id.layoutFrecuenciaCanal);
+
+        // Mantener pulsado un dato lo copia al portapapeles; el texto se lee en el momento de la
+        // pulsación, así que da igual que las vistas se rellenen más abajo.
+        permitirCopiar(direccionMac, "MAC");
+        permitirCopiar(seguridad, "Seguridad");
+        permitirCopiar(frecuencia, "Frecuencia");
+        permitirCopiar(canal, "Canal");
+        // El nombre de la red copia el resumen completo de lo que se ve en pantalla
+        nombreRed.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copiar("Red", construirResumen());
+            }
+        });
 
         auxWifi = new AuxWifi(this);
 
@@ -109,6 +131,49 @@
         }
     }
 
+    // Copia el texto que muestra la vista en el momento de la pulsación larga
+    private void permitirCopiar(final TextView vista, final String etiqueta)
+    {
+        vista.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copiar(etiqueta, vista.getText().toString());
+            }
+        });
+    }
+
+    // Resumen de los datos visibles; frecuencia y canal solo desde Lollipop, igual que en pantalla
+    private String construirResumen()
+    {
+        StringBuilder resumen = new StringBuilder();
+        agregarLinea(resumen, "Red", nombreRed);
+        agregarLinea(resumen, "MAC", direccionMac);
+        agregarLinea(resumen, "Seguridad", seguridad);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            agregarLinea(resumen, "Frecuencia", frecuencia);
+            agregarLinea(resumen, "Canal", canal);
+        }
+        return resumen.toString();
+    }
+
+    // Las filas sin texto se omiten para no copiar líneas vacías
+    private void agregarLinea(StringBuilder resumen, String etiqueta, TextView vista)
+    {
+        String valor = vista.getText().toString();
+        if (valor.length() == 0)
+        {
+            return;
+        }
+        if (resumen.length() > 0)
+        {
+            resumen.append('\n');
+        }
+        resumen.append(etiqueta).append(": ").append(valor);
+    }
+
     @Override
     public final void onBackPressed()
     {
@@ -136,6 +201,24 @@
     }
 
 
+    // Devuelve false si no hay nada que copiar, para no consumir la pulsación larga
+    private boolean copiar(String etiqueta, String texto)
+    {
+        if (texto == null || texto.trim().length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null)
+        {
+            return false;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        Toast.makeText(this, "Copiado al portapapeles: " + etiqueta, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     public TextView nombreRed, direccionMac, seguridad, frecuencia, canal;
     public LinearLayout layoutfrecuenciaCanal;
 
